A device can be linked to many models, but the only way to change those links today is to replace the whole set or to edit the set that the getter returns. That breaks easily: a device made with the no-argument constructor has no set at all, and a device built with an immutable set, such as Set.of, refuses any change. Callers end up copying and null-checking the set themselves. The device should be able to add, remove, check and clear its model links itself, safely in all these cases, while keeping today's constructors, accessors and JSON shape.

The entity is the owning side of the many-to-many link to models. The @JoinTable on the ModelsEntity field means that whatever the set holds when the device is flushed ends up as device_id and model_id pairs in mode_devices. Lombok generates the getter, setter and both constructors. Nothing else in the class deals with the set. Every caller that wants to link or unlink a single model has to work on the raw collection.

Three cases make that fragile. With the no-argument constructor the field is null, so getModelsEntity().add(model) throws a NullPointerException. With the all-arguments constructor the field is exactly the set the caller passed. The program already builds devices with Set.of(model), and such a set throws UnsupportedOperationException on add or remove. Even its contains(null) throws. A device loaded by Hibernate, or one built with a mutable set, has a mutable collection. So the same line of caller code works or fails depending on how the device was created.

I want operations on the entity that behave the same in all three cases: link one model, link several, unlink one, unlink all, ask whether a model is linked, and get a read-only view of the links. The entity owns the join table, so this is where the knowledge belongs. It is not a generic helper that would fit any class.

The option the code itself suggests is to give the field an initializer of new HashSet<>(). That covers the no-argument case. But the all-arguments constructor that Lombok generates assigns the parameter directly, so Set.of still gets through. It would also change getModelsEntity() on a fresh device from null to an empty set, and callers would notice that. Overriding the setter has the same gap, because the constructor does not call it. So I leave the field, the constructors and the accessors as they are. The new operations copy the current links into a fresh HashSet, change the copy, and assign it back to the field. A null field is treated as an empty set. This copy-on-write step is the one place where the three cases meet.

On a managed device, replacing the collection reference has a side effect. Hibernate probably treats the old collection as dereferenced and recreates the device's rows in mode_devices at the next flush, instead of writing a single row. That is correct, and the cost is small for the number of models a device would have. I state it in the field comment so nobody is surprised. To avoid needless rewrites, linking a model that is already there and unlinking one that is not both return false and leave the field untouched. Copying a lazily loaded set also initializes it, so on a detached device the same lazy-loading rules apply as for any access to the getter. The comment already says the collection loads lazily.

Null needs care. A null model would become a join row with a null model_id and fail at flush. So linking and unlinking reject a null argument with Objects.requireNonNull. Bulk linking applies the same check to each element before the field changes. The membership check returns false for null and never passes it to the set, because Set.of would throw there. Membership relies on the equality of ModelsEntity, which is probably identity or id based. Either way, the result matches what the Set itself would decide.

Jackson needs a look, because the class is serialized and it ignores the three dates. The read-only view is named without a get prefix, and the membership check takes an argument. The only private method is the copy helper. So none of the new methods becomes a bean property, and the JSON shape stays the same. Hibernate maps this entity through field access, because @Id sits on a field, so plain methods do not affect the mapping.

Two examples. Take a device built with Set.of(model). Today, getModelsEntity().add(other) throws UnsupportedOperationException. With the new operations, linking other returns true, and the field becomes a HashSet holding model and other. Linking model again returns false, and the field keeps the same instance. Now take new DeviceEntity(). Today, getModelsEntity() is null and any add fails. After linking one model, the field is a one-element HashSet, and the membership check reports true for that model and false for null.

The other changes are small. The java.util imports gain Collection, Collections, HashSet and Objects. The header comment mentions that the device now manages its own model links. The field comment explains the copy-on-write behaviour. The existing ways of creating and loading devices stay as they are: the all-arguments call with Set.of(model), em.persist and em.find behave exactly as before.

A test should pin down these cases. Linking and unlinking work on a device built with Set.of and on one built with the no-argument constructor. Duplicate links return false and leave the set unchanged. Unlinking an absent model returns false. The view cannot be modified. Null is rejected on link and unlink, but only answered with false by the check. A persisted device that gains a link through the new operation and is flushed has the expected pairs in mode_devices after a reload.

@@ -2,14 +2,19 @@
  * Maps a named device that belongs to at most one organization and can be linked to many models.
  * The device side owns the many-to-many link, so the mode_devices join table is written when
  * devices are saved. Lombok generates the accessors, Hibernate fills the timestamps, and Jackson
- * skips the three dates.
+ * skips the three dates. The device also manages its own model links, whatever kind of set it was
+ * built with.
  */
 package com.entities.eocommon.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,7 +67,9 @@
     /**
      * No cascade is set, so the linked models must already be persisted; saving a device only
      * writes the device_id and model_id pairs into mode_devices. A Set allows no duplicate model,
-     * and the collection loads lazily by default.
+     * and the collection loads lazily by default. The set may be null or immutable, as the
+     * constructors assign it as given, so the link operations below copy it into a fresh mutable
+     * set before each change; on a managed device Hibernate then rewrites its mode_devices rows.
      */
     @ManyToMany
     @JoinTable(name = "mode_devices",
@@ -93,4 +100,74 @@
     @JsonIgnore
     @Column(name = "deletedAt", nullable = true)
     private Date deletedAt;
+
+    /**
+     * Links this device to the given model. Returns false, leaving the links untouched, when the
+     * model is already linked.
+     */
+    public boolean linkModel(ModelsEntity model) {
+        Objects.requireNonNull(model, "model");
+        if (isLinkedTo(model)) {
+            return false;
+        }
+        Set<ModelsEntity> links = copyOfLinks();
+        links.add(model);
+        this.ModelsEntity = links;
+        return true;
+    }
+
+    /**
+     * Links this device to every given model and returns how many links are new.
+     */
+    public int linkModels(Collection<ModelsEntity> models) {
+        Objects.requireNonNull(models, "models");
+        models.forEach(model -> Objects.requireNonNull(model, "model"));
+        Set<ModelsEntity> links = copyOfLinks();
+        int before = links.size();
+        links.addAll(models);
+        if (links.size() == before) {
+            return 0;
+        }
+        this.ModelsEntity = links;
+        return links.size() - before;
+    }
+
+    /**
+     * Removes the link to the given model. Returns false when the model was not linked.
+     */
+    public boolean unlinkModel(ModelsEntity model) {
+        Objects.requireNonNull(model, "model");
+        if (!isLinkedTo(model)) {
+            return false;
+        }
+        Set<ModelsEntity> links = copyOfLinks();
+        links.remove(model);
+        this.ModelsEntity = links;
+        return true;
+    }
+
+    /**
+     * Removes every model link of this device.
+     */
+    public void unlinkAllModels() {
+        this.ModelsEntity = new HashSet<>();
+    }
+
+    /**
+     * Tells whether this device is linked to the given model; null is never linked.
+     */
+    public boolean isLinkedTo(ModelsEntity model) {
+        return model != null && this.ModelsEntity != null && this.ModelsEntity.contains(model);
+    }
+
+    /**
+     * Read-only snapshot of the linked models, empty when there are none.
+     */
+    public Set<ModelsEntity> linkedModels() {
+        return Collections.unmodifiableSet(copyOfLinks());
+    }
+
+    private Set<ModelsEntity> copyOfLinks() {
+        return this.ModelsEntity == null ? new HashSet<>() : new HashSet<>(this.ModelsEntity);
+    }
 }
